The search screen swallows most of its failures without a trace. Setup errors silently bounce the user to the main screen. Filter lookups that fail are ignored. Parse errors and network failures only show a generic connection toast. Both catches in onResume are empty. The one diagnostic line is a System.out print. When a search comes back wrong or the screen closes itself, nothing in logcat says why. I want each of these paths to leave a tagged log entry with its cause and the relevant state, using the platform logger. What the user sees must not change.

This activity has many places where an exception is caught and then either dropped or turned into a generic toast. In onStart, any exception while inflating the layout, reading LangHolder or loading the font asset takes the user to MainActivity and finishes. The exception object is never looked at. The user only sees the screen vanish, and a developer has nothing to go on. The only explicit diagnostic in the class is a System.out.println in onCreate, which is not how an Android app should report anything.

The register button's click handler has the quietest path. It always puts gender into params1. Then, inside a try, it looks up areas_id.get(areachecked) and langs_id.get(langchecked) to decide whether to add country and lang. When the countries have not loaded yet, both lists are empty and get throws. The catch for e1 is empty, so the request goes out with gender only, and the user gets an unfiltered search with no hint why. The comment there even documents that the catch ignores the exception. This is intended behaviour, but it should still be visible when debugging.

The same pattern shows up in both network handlers. In the search response's onSuccess, a Gson failure lands in a catch that dismisses the dialog and shows ConnError. onFailure shows the same toast. So a server that returns HTML, a timeout and an unreachable host all look identical to the user. That is acceptable for the user. It is not acceptable for whoever has to work out which one happened. loadAreas repeats this: its parse catch and its onFailure both end in the ConnError toast and nothing else. onResume has two catches with empty bodies, one around the login-state sync and one around the drawer setup.

The fix is to route every one of these paths through android.util.Log under a single tag. Each entry carries the throwable and whatever local state explains the failure. I add one import and a private static final String TAG, placed just above onCreate. The tag is private, so nothing outside the class can depend on it. Log is part of the platform SDK the file already builds against, so there is no new dependency.

I considered putting the logging inside the ExceptionHandler set in onCreate. That handler only sees uncaught exceptions, and every failure here is caught on purpose. I also considered extending the toasts with error detail. That would change what users see and would leak technical text into the UI. The task explicitly keeps the user-visible behaviour the same, so logging is the only channel that fits.

Log levels follow severity. The onStart setup failure gets Log.e, because it ends the screen. The skipped filter lookup gets Log.w, because the request still goes out, just with fewer filters. The onResume login-sync catch also gets Log.w. That failure is recoverable and drawer setup continues right after it. The drawer setup failure gets Log.e, because the menu button and drawer list are then unusable. Both network onFailure paths and both parse catches get Log.e with the throwable attached, so the stack trace ends up in logcat. The onCreate println becomes a Log.d.

For the filter lookup warning, the useful state is the sizes of areas_id and langs_id plus the areachecked and langchecked indexes. Together they show whether the lists were empty or an index was out of range. Right after the try I also add a Log.d with gender, areachecked and langchecked, so every search request leaves one line recording what the user chose. I deliberately do not log the RequestParams object. The file never calls anything on it except put, and the indexes and gender carry the same information.

In the search onSuccess catch, I include statusCode and the length of content. Length rather than the body, because a search response can be large and may contain case data. content could in principle be null, and calling length on it inside a catch would throw again. So the expression guards with content == null ? 0 : content.length(). In the loadAreas catch I log statusCode and lang. For the country request, lang is the piece of state that changes the URL, so it is what distinguishes an Arabic failure from an English one. The loadAreas onFailure also logs lang.

A few comments become false and need rewording. The register-button comment says the catch ignores the exception. It will now say the catch logs a warning and the request still carries gender only. The onResume comment says "the empty catch skips the sync". It will say the catch logs a warning and skips the sync. The onStart catch comment will say the failure is logged before the redirect. The loadAreas parse comment gains a mention that the error is logged. The rest of each comment stays accurate, because the control flow does not change.

Nothing else changes. Every toast keeps its resource, duration and position in the flow. The startActivity to MainActivity, the finish and the return in onStart stay in the same order, with the Log.e placed before them. simpleWaitDialog is dismissed exactly where it was. The request still carries the same keys and values, and the log lines only read fields. The gender byte, the lists and the checked indexes are never written by the new code, so the country and lang parameters are computed exactly as before.

Take the first example: the user opens the screen and taps the search button before the country request returns. areas_id and langs_id are empty, and areachecked and langchecked are 0. Today, areas_id.get(0) throws an IndexOutOfBoundsException, the catch swallows it, the post carries only gender "1", and logcat shows nothing. With the new lines, the same post goes out. Logcat first shows a warning reading "Search filters skipped, lists not loaded (areas 0, langs 0, areachecked 0, langchecked 0)" with the exception. It then shows a debug line "Search request: gender 1, areachecked 0, langchecked 0". If the user had picked a country after a successful load, the warning would not appear and the debug line would show the chosen index.

The second example: the device is offline and the country request fails. Today, loadAreas' onFailure shows ConnError, onFinish dismisses the dialog, and that is all. With the new lines, the toast and dismissal are unchanged. Logcat also gets "Country list request failed for lang 2" (for the Arabic layout) with the throwable's stack trace. Similarly, if onStart threw before mDrawerList was assigned, the drawer block in onResume would fail with a NullPointerException. Today that is silent. It will now produce "onResume: navigation drawer setup failed" at error level.

This is logging, so a test mostly checks that behaviour has not moved. A Robolectric-style test should tap the register button with empty lists and assert that the outgoing params hold only gender and that no exception escapes. Using the shadow log, it can also assert that a warning under the Search tag is recorded. A second test should force onStart's setup to fail, for example by leaving LangHolder's value null. It should assert that MainActivity is started, that the activity finishes, and that an error entry with the throwable exists. The network paths can be covered by feeding the handlers a failure and a malformed body. The test then checks that the ConnError toast still appears and that exactly one error line is logged for each.

@@ -18,6 +18,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.widget.AdapterView;
@@ -102,10 +103,16 @@
     ArrayList<Byte> langs_id = new ArrayList<Byte>();
     ActionBar actionBar;
 
+    /**
+     * Tag for every log line written by this screen, so its setup, requests and failures can be
+     * filtered together.
+     */
+    private static final String TAG = "Search";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        System.out.println("In ON CREATE -------------------");
+        Log.d(TAG, "onCreate");
         // Sets the handler for uncaught exceptions on every thread that has no handler of its own,
         // not just this screen's.
         Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(activity, 2));
@@ -163,9 +170,10 @@
                 }
             });
         } catch (Exception e) {
-            // Any setup failure, such as a missing holder value, view or font asset, sends the
-            // user to MainActivity and closes this screen. The return stops the listener wiring
-            // below from touching views that may be null.
+            // Any setup failure, such as a missing holder value, view or font asset, is logged
+            // with its cause, then sends the user to MainActivity and closes this screen. The
+            // return stops the listener wiring below from touching views that may be null.
+            Log.e(TAG, "onStart: setup failed, returning to MainActivity", e);
             startActivity(new Intent(activity, MainActivity.class));
             finish();
             return;
@@ -276,13 +284,18 @@
                 try {
                     // A value of 0 means the prompt row, so that filter is left out. If the lists
                     // are still empty because the countries have not loaded, get throws, the catch
-                    // ignores it, and the request carries gender only.
+                    // logs a warning, and the request carries gender only.
                     if (areas_id.get(areachecked) > 0)
                         params1.put("country", Integer.toString(areas_id.get(areachecked)));
                     if (langs_id.get(langchecked) > 0)
                         params1.put("lang", Byte.toString(langs_id.get(langchecked)));
                 } catch (Exception e1) {
+                    Log.w(TAG, "Search filters skipped, lists not loaded (areas " + areas_id.size()
+                            + ", langs " + langs_id.size() + ", areachecked " + areachecked
+                            + ", langchecked " + langchecked + ")", e1);
                 }
+                Log.d(TAG, "Search request: gender " + gender + ", areachecked " + areachecked
+                        + ", langchecked " + langchecked);
                 client.post(Url, params1, new AsyncHttpResponseHandler() {
 
                     @Override
@@ -325,6 +338,8 @@
                         } catch (Exception ex) {
 
                             simpleWaitDialog.dismiss();
+                            Log.e(TAG, "Search response could not be handled (status " + statusCode
+                                    + ", length " + (content == null ? 0 : content.length()) + ")", ex);
                             Toast.makeText(activity, R.string.ConnError, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -332,6 +347,7 @@
                     @Override
                     public void onFailure(Throwable error) {
                         super.onFailure(error);
+                        Log.e(TAG, "Search request failed", error);
                         // The failure path does not dismiss the progress dialog itself; onFinish
                         // does that.
                         Toast.makeText(activity, R.string.ConnError, Toast.LENGTH_SHORT).show();
@@ -420,8 +436,10 @@
 
                 } catch (Exception ex) {
                     simpleWaitDialog.dismiss();
-                    // Parse errors in the country list end here, and the dialogs keep whatever
-                    // lists were already built.
+                    // Parse errors in the country list end here and are logged, and the dialogs
+                    // keep whatever lists were already built.
+                    Log.e(TAG, "Country list could not be parsed (status " + statusCode
+                            + ", lang " + lang + ")", ex);
                     Toast.makeText(activity, R.string.ConnError, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -429,6 +447,7 @@
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
+                Log.e(TAG, "Country list request failed for lang " + lang, error);
                 Toast.makeText(activity, R.string.ConnError, Toast.LENGTH_SHORT).show();
             }
 
@@ -451,8 +470,8 @@
     @Override
     protected void onResume() {
         try {
-            // A null LoginHolder value throws; the empty catch skips the sync and drawer setup
-            // continues.
+            // A null LoginHolder value throws; the catch logs a warning, skips the sync and drawer
+            // setup continues.
             if (LoginHolder.getInstance().getData().equals("login")) {
                 Login = activity.getSharedPreferences(fileName, 0);
                 SharedPreferences.Editor editor = Login.edit();
@@ -475,6 +494,7 @@
                 FaceIdHolder.getInstance().setData("0");
             }
         } catch (Exception e) {
+            Log.w(TAG, "onResume: login state not synced to preferences", e);
         }
 
         try {
@@ -518,7 +538,7 @@
                 }
             });
         } catch (Exception e) {
-
+            Log.e(TAG, "onResume: navigation drawer setup failed", e);
         }
         // Calling super at the end is allowed; the framework only requires that the call happens.
         super.onResume();
